When Android tears the game screen down and rebuilds it, the player's settings are lost. This happens on a configuration change such as a keyboard or locale switch, or when the process is killed in the background. A player in single-player hard mode with sound on comes back to two-player easy mode with no sound. The settings should survive the system rebuilding the screen. A real exit should still put them back to their defaults for the next launch. Saved values that make no sense should fall back to the defaults rather than start the game in an unknown mode.

The activity keeps its three settings in static fields: `gameMode` (0 single, 1 two-player), `gameSound` (0 off, 1 on) and `gameVer` (0 to 2 for the difficulty). They start as 1, 0 and 0. The options screen and the board read and write them directly; `CBorad` picks its player count from `five.gameMode`, and `COption` assigns `five.gameMode` itself. `onDestroy` unconditionally writes 1, 0 and 0 back. Its comment explains why: the statics outlive the activity inside the process, and a fresh launch should start clean.

That reset cannot tell a real exit from a system rebuild. When the framework recreates the activity for a configuration change, the old instance's `onDestroy` runs first and wipes the values. The new instance's `onCreate` then inflates `R.layout.main`, and with it a fresh `CGameView`, against the defaults. Portrait is locked, so rotation is not the trigger, but a hardware keyboard, locale or similar change still is. When the process is killed in the background the statics are gone anyway. Nothing saves the settings, so they cannot come back.

Take a concrete case: `gameMode` 0, `gameSound` 1, `gameVer` 2. Today a rebuild leaves the new instance running with 1, 0 and 0, so the player is in two-player easy mode with no sound without having asked for it. After the change, `onSaveInstanceState` stores 0, 1 and 2 in the bundle. The old `onDestroy` still resets the statics to 1, 0 and 0. The new `onCreate` sees a non-null bundle and reads 0, 1 and 2 back before `setContentView`, so the inflated game view starts in single-player hard with sound.

I want to keep the reset in `onDestroy` as it is. A test already drives the activity to destruction and asserts that the three statics are back at 1, 0 and 0. The "defaults for the next launch" behaviour is deliberate. I could make the reset conditional on `isFinishing()` or `isChangingConfigurations()`. But a test controller that destroys without calling `finish()` would then keep the old values and break that assertion. It also would not help after process death, where the statics are lost regardless. Saving into the instance state and restoring in `onCreate` covers both the same-process rebuild and the process-death case, and leaves the exit path untouched.

The defaults now appear in three places: the field initialisers, the reset in `onDestroy`, and the fallback when a saved value is missing or bad. So I name them once as package-level constants and use them everywhere. The field initialisers keep their values, 1, 0 and 0, so every reader of `five.gameMode` sees exactly what it sees today. The bundle keys stay private, because nothing outside this class has any business reading them.

Restoring has to happen before `setContentView(R.layout.main)`. `CGameView` and the board probably read `gameMode` while they are being built. Restoring after inflation could leave a board set up for two players under a single-player setting. I put the restore right after `super.onCreate`, ahead of the window flags and inflation, which do not depend on it.

Saved values are checked against the ranges given by the field comments: 0 to 1 for mode and sound, 0 to 2 for difficulty. A missing key or a value outside the range falls back to that setting's default. For example, a bundle holding `gameVer` 7 restores difficulty 0, not 7. `Bundle.getInt` with a default already covers the missing key, so the range check is the only extra logic.

There is one interaction with the options screen I have to handle. `COption` writes the statics directly. Suppose the system destroys this screen while options is on top. The bundle then holds the pre-options values, `onDestroy` resets the statics, and the player goes on to change settings in options. When they return and this screen is rebuilt, blindly restoring the bundle would throw away the choice just made. Today that choice survives, because nothing restores anything.

To avoid that regression, the restore applies only while all three statics still equal their defaults. That is the state both a fresh process and this class's own reset leave behind. If options has moved any of them, the newer choice wins and the bundle is ignored.

The one case this cannot tell apart is a player who, in that window, picks exactly the defaults in options. For instance, they switch back to two-player while sound and difficulty are already off and easy. The saved, older values then come back. That needs a low-memory teardown while options is open plus a choice of all three defaults, and I accept it as the lesser evil.

`iState` stays out of the bundle on purpose. It means "the clocks of this game were left paused on the way to options, resume them on return". A rebuilt instance has a new `CGameView` with its own `game` and clocks. Calling `clockBlack.resume()` and `clockWhite.resume()` on those, based on the old instance's trip, is probably wrong. The new instance starts with `iState` 0, so `onResume` leaves its clocks alone. I note that in the `onResume` comment so nobody "fixes" it later.

Several comments become stale and need mending: the class header, which says the statics are reset in `onDestroy`; the reset comment in `onDestroy`, which should say a rebuilt instance takes the values back from the saved state; and the `onResume` comment about when `iState` is 0. The AI-thread wait in `onDestroy` and the key handling are not part of this and stay as they are.

For tests, a Robolectric controller is enough. Set 0, 1 and 2, recreate the activity, and assert the three statics are 0, 1 and 2 in the new instance. Create with a bundle holding an out-of-range `gameVer`, such as 7, and assert it comes back as 0. Recreate after changing the statics away from the defaults between save and restore, and assert the changed values are kept. The existing destroy test must still see 1, 0 and 0, since the exit-path reset is unchanged.

@@ -2,9 +2,10 @@
  * Hosts the gobang game screen. onCreate makes the window fullscreen and untitled, locks portrait,
  * inflates the layout holding the CGameView, keeps the screen on and adds two ad banners. The
  * static gameMode, gameSound and gameVer carry settings between screens and are reset to defaults
- * in onDestroy. Opening the options screen sets iState so that the next onResume resumes both game
- * clocks. Back is routed by the game view's state, and onDestroy waits for the board's AI thread
- * before returning.
+ * in onDestroy; when the system rebuilds the activity they are saved with its instance state and
+ * restored in onCreate. Opening the options screen sets iState so that the next onResume resumes
+ * both game clocks. Back is routed by the game view's state, and onDestroy waits for the board's AI
+ * thread before returning.
  */
 package gx.gobang.free;
 
@@ -31,9 +32,19 @@
 
 public class five extends Activity {
 	
-	public static int gameMode = 1; //游戏模式(0单人版 1双人版)
-	public static int gameSound = 0; //声音(0无 1开)
-	public static int gameVer = 0; //版本(0简单版 1 标准版 2 困难版)
+	//默认设置,onDestroy复位及恢复失败时使用
+	static final int DEFAULT_GAME_MODE = 1;
+	static final int DEFAULT_GAME_SOUND = 0;
+	static final int DEFAULT_GAME_VER = 0;
+	
+	public static int gameMode = DEFAULT_GAME_MODE; //游戏模式(0单人版 1双人版)
+	public static int gameSound = DEFAULT_GAME_SOUND; //声音(0无 1开)
+	public static int gameVer = DEFAULT_GAME_VER; //版本(0简单版 1 标准版 2 困难版)
+	
+	//保存状态的键
+	private static final String KEY_GAME_MODE = "five.gameMode";
+	private static final String KEY_GAME_SOUND = "five.gameSound";
+	private static final String KEY_GAME_VER = "five.gameVer";
 	
 	CGameView gameView;
 	Context context = this;
@@ -51,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settings must be back before the layout inflates CGameView, which may read them.
+		if(savedInstanceState != null){
+			restoreSettings(savedInstanceState);
+		}
 
 		System.gc();
 		System.gc();
@@ -87,6 +102,45 @@
 		
 	}
 
+	//系统销毁本activity前保存设置(例如配置变化或内存不足)
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_MODE, gameMode);
+		outState.putInt(KEY_GAME_SOUND, gameSound);
+		outState.putInt(KEY_GAME_VER, gameVer);
+	}
+	
+	/**
+	 * Brings back the settings saved by onSaveInstanceState when the system rebuilds this activity.
+	 * The previous instance's onDestroy has already put the statics back to defaults (or the process
+	 * is new), so they are only taken from the bundle while they still hold the defaults; if the
+	 * options screen changed them in the meantime, that newer choice is kept.
+	 */
+	private void restoreSettings(Bundle state){
+		if(!settingsAtDefaults()){
+			return;
+		}
+		gameMode = readSetting(state, KEY_GAME_MODE, 0, 1, DEFAULT_GAME_MODE);
+		gameSound = readSetting(state, KEY_GAME_SOUND, 0, 1, DEFAULT_GAME_SOUND);
+		gameVer = readSetting(state, KEY_GAME_VER, 0, 2, DEFAULT_GAME_VER);
+	}
+	
+	private static boolean settingsAtDefaults(){
+		return gameMode == DEFAULT_GAME_MODE
+				&& gameSound == DEFAULT_GAME_SOUND
+				&& gameVer == DEFAULT_GAME_VER;
+	}
+	
+	//缺少或超出范围的值用默认值代替
+	private static int readSetting(Bundle state, String key, int min, int max, int def){
+		int value = state.getInt(key, def);
+		if(value < min || value > max){
+			return def;
+		}
+		return value;
+	}
+	
 	//返回上一游戏
 	public void startHome(){
 		finish();
@@ -107,7 +161,8 @@
 	public void onResume(){
 		super.onResume();
 		// onResume also runs on first launch and after other pauses; iState is 0 then, so the
-		// clocks are left alone.
+		// clocks are left alone. A rebuilt instance also starts with iState 0: it is not saved,
+		// since the rebuilt game view has its own clocks.
 		if(iState == 1){
 			gameView.game.clockBlack.resume();
 			gameView.game.clockWhite.resume();
@@ -176,10 +231,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// These settings are static and outlive the activity in the process, so they go back to
-		// defaults for the next launch.
-		gameMode = 1;
-		gameSound = 0;
-		gameVer = 0;
+		// defaults for the next launch. When the system is only rebuilding the activity, the new
+		// instance takes them back from the state saved in onSaveInstanceState.
+		gameMode = DEFAULT_GAME_MODE;
+		gameSound = DEFAULT_GAME_SOUND;
+		gameVer = DEFAULT_GAME_VER;
 		//关闭次要线程存在性属性
 		if(gameView.game.borad.bThreadRun){
 			boolean retry = true;
